When the matched processing rule cannot be read, the tracer reports only the exception's message. For a missing rule entry or a failure inside getName, that message is usually null, so the feedback says nothing useful. A missing rule should not be reported as an error at all. Real failures should say what went wrong.

Today the tracer fetches the "rule" entry from the pipeline and calls getName on it through reflection straight away. If the entry is absent, objRule is null and objRule.getClass() throws a NullPointerException. That lands in the catch block, which passes e.getMessage() to the module feedback's error. A NullPointerException like this usually has no message, so the feedback gets error(null). The reflective call has the same weakness. If getName itself throws, the exception caught is an InvocationTargetException whose own message is normally null, and the real cause stays hidden.

I want to split the two situations. A pipeline with no rule entry is an expected outcome, not a fault. I check for null explicitly, note it at debug level the way the method already logs the found rule, and return without touching WmCache. I could have left the null case to fall into the catch and just improved the message there. But then every call without a rule would keep raising an error-level report for something that is not broken.

For real failures I keep the catch, and the traced call still carries on. The report now names the step that failed and gives the exception class along with its message. When the exception is an InvocationTargetException with a cause, I report the cause instead, because that is what getName actually threw. I refer to InvocationTargetException by its full name so no import is needed. The comment above the reflective call describes the old null path, so I rewrite it to match the new check.

Take a pipeline without a "rule" entry. Today the result is error(null) and nothing is cached. Afterwards there is a debug line, no error report, and still nothing cached. Now take a rule whose getName throws IllegalStateException("x"). Today that also gives error(null). Afterwards the report reads "ProcessingRuleMatchTracer.ITracer_finishTrace() failed to read processing rule name: java.lang.IllegalStateException: x". A test should pin both cases, and also check that a successful lookup still calls WmCache.setRule with the name.

@@ -33,8 +33,16 @@
 	      
 	      Object objRule = IDataUtil.getValueEmulator(objIData,"rule",Thread.currentThread().getContextClassLoader());
 	     
-            // If no rule is found, calling getClass on null throws. That lands in the catch below,
-            // so nothing is cached.
+            // If no rule is found there is nothing to cache. This is not an error, so it is only
+            // noted at debug level.
+            if (objRule == null)
+            {
+            	if (WMUtils.getLogger().isDebugEnabled())
+				{
+					WMUtils.getLogger().debug("ProcessingRuleMatchTracer.ITracer_finishTrace() No \"rule\" entry found in pipeline");
+				}
+            	return;
+            }
             Object objRuleName = objRule.getClass().getMethod("getName").invoke(objRule);
             if(objRuleName!=null)
             {
@@ -51,8 +59,14 @@
 	    }
 	    catch (Exception e)
 	    {
-	    	// Only the exception message is reported, and the traced call carries on.
-	    	getAgent().IAgent_getModuleFeedback().error(e.getMessage());
+	    	// The failing step and exception type are reported, since many exceptions carry no
+	    	// message. A failure inside getName is reported by its cause. The traced call carries on.
+	    	Throwable cause = e;
+	    	if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null)
+	    	{
+	    		cause = e.getCause();
+	    	}
+	    	getAgent().IAgent_getModuleFeedback().error("ProcessingRuleMatchTracer.ITracer_finishTrace() failed to read processing rule name: " + cause.getClass().getName() + ": " + cause.getMessage());
 	    }
 	  }
 
